The check-menu item spells its bean property names by hand in the setters that announce changes, then again in isXoPropertyToWrite, which decides what gets emitted. Nothing ties the two together, so a typo on one side quietly drops a property from the output or from listeners. The write decision is also hard to read: eight look properties each have their own branch that returns the same false as the fallback. Each name should be spelled once in code, and the decision should show only what can be written. All results and fired events must stay exactly as they are.

The class has two places where bean property names matter. The setters for name, actionCommand, selected, xmlWhiteSpace and styleId pass a string literal to firePropertyChange, and two of them pass it to fireVetoableChange first. Then isXoPropertyToWrite receives a property name and compares it with literals of its own. Four names, namely name, actionCommand, selected and styleId, occur on both sides, and the only thing keeping them equal is careful typing.

That is a weak arrangement because a mistake is silent. If somebody mistypes styleId in the write decision, the chain falls to its last else and answers false, so the style id is simply not written. If the mistake is in a setter, the event goes out under a name that no listener filters on. Neither case fails to compile and neither throws.

The second awkwardness is the shape of the chain. It has fourteen named branches, and eight of them, from opaque to rolloverIcon, return a constant false. The final else returns false too, so those eight decide nothing. A reader has to go through all of them to find the six that do depend on the item's state. The selected branch also compares a boolean with false through !=, which is just the boolean itself.

I want one private String constant per name that the setters fire or the write decision tests, declared at the top of the class. The setters and the decision then refer to the same constant, and a misspelled reference becomes a compile error. Seven are enough: the five fired names plus text and icon, which only the decision uses. They stay private because no caller needs them, and callers go on passing ordinary strings.

In isXoPropertyToWrite I keep only the six branches with a real condition and end with a plain return false. Calling equals on the constant instead of on the argument also makes the separate null test unnecessary: a constant compared with null gives false, so a null argument passes all six tests and reaches the same answer as before. I write the branches as separate ifs, since each one returns and the else adds nothing.

Dropping the eight branches must not lose what they document, which is that the look properties are left out on purpose. I therefore name all eight in the comment above the tests, together with the rule that any other name, null included, gives false. The names then appear there as explanation only, and the example of the unselected item stays because it is still true.

I considered a static set of never-written names, or a table from name to condition. A set of names that all give the default answer would be the same redundancy in another form, and a table needs an object per condition for six short tests. There is also a serialization point. Swing components are serializable, and if this class declares no serialVersionUID of its own, which I would still check, a static initializer would alter the computed one. Private static finals holding literal strings are compile-time constants, so they need no initializer and do not enter that computation.

A switch on the string would be compact, but it throws on null, so the guard would have to stay. It also needs a newer language level than code written with new Byte(old) probably assumes. Plain ifs work at any level and match the style of the class.

Take an unselected item whose text is "Open". Today isXoPropertyToWrite("text") skips the earlier comparisons, finds getText() non-null and returns true; with the new lines TEXT_PROPERTY matches and the same test gives true. For "selected" the present line evaluates isSelected()!=false, which is false, and the new line returns isSelected(), again false. Once the item is selected, both give true.

For "font" the present code stops at its own branch and returns false, while the new code matches none of the six constants and returns false at the end. A null argument gives false in both, through the guard today and through the fall-through afterwards. Comparison remains case-sensitive, so "Text" still yields false. Only the getter belonging to the matched name is called, as now.

In the setters only the first argument changes form, not value. setSelected(true) on an unselected item still fires "selected" with old false and new true, and the argument types still pick the same overload. In setXmlWhiteSpace and setStyleId the vetoable event still precedes the assignment and the bound event follows it, so a veto leaves the old value in place. Nothing changes for ImlMenu either, which only tests whether an object is an ImlCheckMenuItem.

A test should pin the behaviour from outside, with literal strings, so that a wrong constant is caught. For the decision that means the six conditional names in both states where the item can reach them, the eight look names after setting a font and colours, an unknown name, and null. For the events, a listener should see exactly "name", "actionCommand", "selected", "xmlWhiteSpace" and "styleId" with the right old and new values, and a vetoing listener should still be able to stop the last two.

@@ -18,6 +18,18 @@
 import javax.swing.JCheckBoxMenuItem;
 
 public class ImlCheckMenuItem extends JCheckBoxMenuItem implements XoObject {
+
+	/*
+	 * Bean property names used in change events, in the write decision of isXoPropertyToWrite,
+	 * or in both. Code refers to these so that the two sides cannot drift apart.
+	 */
+	private static final String NAME_PROPERTY = "name";
+	private static final String ACTION_COMMAND_PROPERTY = "actionCommand";
+	private static final String SELECTED_PROPERTY = "selected";
+	private static final String XML_WHITE_SPACE_PROPERTY = "xmlWhiteSpace";
+	private static final String STYLE_ID_PROPERTY = "styleId";
+	private static final String TEXT_PROPERTY = "text";
+	private static final String ICON_PROPERTY = "icon";
 
 	public boolean equalsXoObject(XoObject xoChild)
 	{
@@ -51,17 +63,17 @@
 		super.setName(name);
 		// The old value is read before the super call so listeners get the real previous value;
 		// Swing skips the event when old and new are equal and non-null.
-		firePropertyChange("name",old,name);
+		firePropertyChange(NAME_PROPERTY,old,name);
     }
     public void setActionCommand(String actionCommand) {
 		String old = super.getActionCommand();
 		super.setActionCommand(actionCommand);
-		firePropertyChange("actionCommand",old,actionCommand);
+		firePropertyChange(ACTION_COMMAND_PROPERTY,old,actionCommand);
     }
     public void setSelected(boolean b) {
 		boolean old = super.isSelected();
 		super.setSelected(b);
-		firePropertyChange("selected",old,b);
+		firePropertyChange(SELECTED_PROPERTY,old,b);
     }
     public byte getXmlWhiteSpace() {
         return this.xmlWhiteSpace;
@@ -70,9 +82,9 @@
         byte old = this.xmlWhiteSpace;
         // Vetoers are asked before the field is assigned, so a PropertyVetoException leaves the
         // old value in place and fires no change.
-        fireVetoableChange("xmlWhiteSpace",new Byte(old),new Byte(xmlWhiteSpace));
+        fireVetoableChange(XML_WHITE_SPACE_PROPERTY,new Byte(old),new Byte(xmlWhiteSpace));
         this.xmlWhiteSpace=xmlWhiteSpace;
-	firePropertyChange("xmlWhiteSpace",old,xmlWhiteSpace);
+	firePropertyChange(XML_WHITE_SPACE_PROPERTY,old,xmlWhiteSpace);
     }
     public String getXmlLocalName() {
         return this.xmlLocalName;
@@ -109,9 +121,9 @@
     }
     public void setStyleId(java.lang.String styleId) throws PropertyVetoException {
 	java.lang.String old = this.styleId;
-	fireVetoableChange("styleId",old,styleId);
+	fireVetoableChange(STYLE_ID_PROPERTY,old,styleId);
 	this.styleId = styleId;
-	firePropertyChange("styleId",old,styleId);
+	firePropertyChange(STYLE_ID_PROPERTY,old,styleId);
     }
     /**
      * No checks, so this never throws.
@@ -119,27 +131,30 @@
     public void checkXoValidity() throws XoValidityException {
     }
     public boolean isXoPropertyToWrite(String property) {
-		if (property == null) {
-		    return false;
-		}	
 		// Identity properties (name, styleId, actionCommand, text, icon) are written only when
-		// non-null and selected only when true; look properties are never written; any other name
-		// gives false. Example: an unselected item with text "Open" writes text but not selected.
-		if (property.equals("name")) {return (getName() !=null);} 
-		else if (property.equals("opaque")) {return false;} 
-		else if (property.equals("font")) {return false;} 
-		else if (property.equals("foreground")) {return false;} 
-		else if (property.equals("background")) {return false;} 
-		else if (property.equals("disabledIcon")) {return false;} 
-		else if (property.equals("pressedIcon")) {return false;} 
-		else if (property.equals("selectedIcon")) {return false;} 
-		else if (property.equals("rolloverIcon")) {return false;} 
-		else if (property.equals("styleId")) {return (getStyleId() !=null);} 
-		else if (property.equals("actionCommand")) {return (getActionCommand() !=null);} 
-		else if (property.equals("text")) {return (getText() !=null);} 
-		else if (property.equals("icon")) {return (getIcon() !=null);} 
-		else if (property.equals("selected")) {return (isSelected()!=false);} 
-		else { return false; } 
+		// non-null and selected only when true. Any other name gives false, null included. That
+		// covers the look properties, which are never written: opaque, font, foreground,
+		// background, disabledIcon, pressedIcon, selectedIcon and rolloverIcon.
+		// Example: an unselected item with text "Open" writes text but not selected.
+		if (NAME_PROPERTY.equals(property)) {
+		    return getName() != null;
+		}
+		if (STYLE_ID_PROPERTY.equals(property)) {
+		    return getStyleId() != null;
+		}
+		if (ACTION_COMMAND_PROPERTY.equals(property)) {
+		    return getActionCommand() != null;
+		}
+		if (TEXT_PROPERTY.equals(property)) {
+		    return getText() != null;
+		}
+		if (ICON_PROPERTY.equals(property)) {
+		    return getIcon() != null;
+		}
+		if (SELECTED_PROPERTY.equals(property)) {
+		    return isSelected();
+		}
+		return false;
     }
 	/**
 	 * The copy gets look, text, icons and selection, but not xmlWhiteSpace, parent, data-model
